When an address request finishes, the result only says whether it succeeded, not which request it belongs to. One loader instance is reused for adding, editing and deleting, and the TV address screen switches between edit and delete on the same loader. A finished result therefore cannot tell the caller whether an address was created, changed or removed, or which address. For edit and delete the result's address id is always empty. The result should report which operation it answers and carry the affected address id for all three operations.

Today parseResult casts the incoming result to Result and, if a data object is present, switches on mOption. For OPTION_ADD it copies data.result into r.addressId and sets isSuc from whether that id is non-empty. For OPTION_EDIT it sets isSuc from whether data.optInt("result") is positive. For OPTION_DELETE it sets isSuc to the negation of r.isError(). Nothing else goes into the result. The only public data on Result is isSuc and addressId, and getCount reports 1 or 0 depending on whether isSuc was ever set.

The gap is that a finished Result does not say what it answers. The option lives on the loader, in the private mOption, and there is no way to read it back. The address editing screen picks the option from whether it is editing an existing address. The TV screen uses one mEditLoader and chooses between add, edit and delete from its own state, including an isDeleting flag. Whoever handles the finished load has to remember separately what was asked for, and probably does that through activity fields that may have changed by then. The result also drops the address id for edit and delete, so the handler cannot tell which address was changed or removed without looking back at the loader's input fields.

I want the result to describe itself: which operation produced it, and which address it concerns. The first part is a new public int field, option, on Result. parseResult fills it from mOption at the very top, before the data check. That way it is set even when the server sends no data object, and in that case isSuc still stays null and getCount still reports 0. A handler can then tell "the delete returned nothing usable" apart from "the add returned nothing usable".

A Result that never goes through parseResult needs a value that names no operation. OPTION_ADD is 0, which is also Java's default for an int field, so leaving option uninitialised would make every unparsed result look like an add. I add a constant OPTION_UNKNOWN with the value -1 next to the other three, and Result initialises option to it. The constant is public like its siblings so callers can compare against it.

The second part is the address id. For an add, r.addressId already holds the id the server returned, and that stays exactly as it is. For edit and delete the server returns no id; data.result is a count or flag there. The loader already knows the id, because the caller set the public addressId field and MyUpdateTask sent it as address_id for exactly those two options. So parseResult copies the loader's addressId into r.addressId when mOption is OPTION_EDIT or OPTION_DELETE. I put this next to the option assignment, outside the data check, for the same reason: the handler should learn which address a failed or empty edit or delete was about. The two names look alike, but inside parseResult the bare addressId is the loader's field and r.addressId is the result's field.

I also considered a separate result field for the echoed id, so addressId would keep meaning "id returned by the server". But addressId on the result already means "the address this result is about" for adds. Filling it for the other two operations is the natural extension, and callers that only read it after an add see no difference.

shallowClone has to carry the new field, or the copy the loader framework probably hands out would lose it and drop back to OPTION_UNKNOWN. It now copies option together with isSuc and addressId. To keep call sites readable I add isAdd, isEdit and isDelete on Result, each comparing option with the matching constant, so a handler can write result.isDelete() instead of comparing ints.

On the loader side I add getOption, returning mOption, so a caller can check what the loader is set up to do before it starts. setOption itself does not change, and neither does its treatment of values outside the three options. MyUpdateTask still sends anything other than add or edit to the delete endpoint. Tightening that would change behaviour callers may rely on, and it is not what this change is about.

Edge cases. parseResult reads mOption and the loader's addressId when the response is parsed, not when the request is built. That matches how the switch already uses mOption, so the new fields cannot disagree with the isSuc logic next to them. If a caller changed the option or id while a request was in flight, both the old and the new code would be confused. Both activities set the fields right before starting the load, so this is probably not a practical concern. For an unknown option such as 5, option records 5, the id is not echoed, the switch falls to default, and none of the helpers return true, which is honest.

Take an edit of address "123" where the server answers with data {"result":1}. Today the result has isSuc true and addressId null. Afterwards it has isSuc true, addressId "123" and option 1, and isEdit() returns true. Take a delete of "123" where the response has no data object. Today isSuc is null, addressId is null and getCount is 0. Afterwards isSuc is still null and getCount is still 0, but option is 2 and addressId is "123", so the handler knows a delete of that address produced no confirmation. An add answered with {"result":"456"} gives addressId "456" and isSuc true as before, plus option 0.

Nothing changes on the wire: getRequest is untouched, the same parameters go to the same endpoints, and isSuc is computed exactly as before. The existing call sites keep compiling and behaving the same, since they only assign public input fields and call setOption. I also extend the header comment to mention that the result records its operation and address, so it matches what parseResult now does.

A test should check that option is set for each of the three options with and without a data object. It should check that addressId is echoed from the loader's field for edit and delete and still comes from data.result for add. It should check that a fresh Result reports OPTION_UNKNOWN and none of the three helpers, and that shallowClone preserves option.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits or deletes a shipping address. The caller picks the operation with setOption and
  * fills the public request fields, then MyUpdateTask chooses the endpoint and parameters for that
- * option. parseResult reads data.result differently for each option and sets isSuc. TV addresses
- * add extra area parameters.
+ * option. parseResult reads data.result differently for each option and sets isSuc. The result
+ * also records which option it answers and the address it concerns: the returned id for an add,
+ * the requested id for an edit or delete. TV addresses add extra area parameters.
  */
 package com.xiaomi.padshop.loader;
 
@@ -42,6 +43,14 @@
     protected BaseResult parseResult(JSONObject json, BaseResult result) throws Exception {
 
         Result r = (Result) result;
+
+        // Record the operation this result answers even when data is missing, so a caller that
+        // shares one loader for several operations can tell the results apart.
+        r.option = mOption;
+        // Edit and delete return no id, so report the address that the request named.
+        if (mOption == OPTION_EDIT || mOption == OPTION_DELETE) {
+            r.addressId = addressId;
+        }
 
         JSONObject data = json.optJSONObject("data");
         // Without a data object, isSuc stays null, so getCount reports 0.
@@ -84,6 +93,11 @@
     public static final int OPTION_DELETE = 2;
 
     /**
+     * Reported by a Result that has not been filled by parseResult.
+     */
+    public static final int OPTION_UNKNOWN = -1;
+
+    /**
      * Request input fields read by MyUpdateTask; addressId is sent only for edit and delete.
      */
     public String addressId;
@@ -111,6 +125,13 @@
 
     public void setOption(int option) {
         mOption = option;
+    }
+
+    /**
+     * Returns the operation the next request will perform.
+     */
+    public int getOption() {
+        return mOption;
     }
 
     private class MyUpdateTask extends UpdateTask {
@@ -147,7 +168,15 @@
     public static final class Result extends BaseResult {
         public Boolean isSuc = null;
 
+        /**
+         * The id returned by an add, or the id sent with an edit or delete.
+         */
         public String addressId;
+
+        /**
+         * The option this result answers, or OPTION_UNKNOWN before it is parsed.
+         */
+        public int option = OPTION_UNKNOWN;
 
         @Override
         public BaseResult shallowClone() {
@@ -155,6 +184,7 @@
 
             newResult.isSuc = isSuc;
             newResult.addressId = addressId;
+            newResult.option = option;
 
             return newResult;
         }
@@ -163,5 +193,17 @@
         protected int getCount() {
             return isSuc == null ? 0 : 1;
         }
+
+        public boolean isAdd() {
+            return option == OPTION_ADD;
+        }
+
+        public boolean isEdit() {
+            return option == OPTION_EDIT;
+        }
+
+        public boolean isDelete() {
+            return option == OPTION_DELETE;
+        }
     }
 }
